Changing a race gate's colour only moves forward one step at a time, no matter what value comes with the request. The screen sends one request per click, so reaching a colour several steps away takes many round trips, and each one is checked and applied on its own. The colour action should read its value as a step count and advance that many colours in one request. A single request must not trigger unbounded work on the server. Existing senders that pass 0 must keep getting exactly one step. The documentation should also say what the value means for each action.

Today the handler runs its work on the main thread, rejects anything not sent by a `ServerPlayer`, and rejects players whose squared distance to the block centre is over 64. It then switches on `pkt.action()`. Four of the six actions pass `pkt.value()` straight to a setter or adjuster on `RaceGateBlockEntity`. `CYCLE_COLOR` and `FLIP_NORMAL` call `be.cycleColor()` and `be.flipNormal()` without arguments, and a comment in the switch states that both ignore the value field. The gate screen sends `CYCLE_COLOR` with a value of 0, so on the wire the field carries nothing for colour changes.

The gap is that colour can only move forward one step per packet. To skip ahead, a client has to send one packet per step. Each packet repeats the player check, the distance check and the block entity lookup, and each `cycleColor()` probably triggers its own sync back to clients. The value field already travels with every packet, so letting `CYCLE_COLOR` use it as a step count costs nothing in the wire format. The codec still writes and reads position, action and value in the same order, and the registration in the networking setup stays as it is.

I also consider adding a separate action code for "cycle by n". That would leave `CYCLE_COLOR` as a strict single step, but it would add a seventh code for what is really the same operation with a count. A server that does not know the new code would drop such packets through the switch without effect. Reusing the ignored value keeps one action per meaning. I prefer it as long as the value senders use today still means one step.

That compatibility rule drives how I read the value. Zero must stay a single step, because existing callers pass exactly 0. Negative values have no sensible meaning: stepping backward would need to know the size of the palette, and the block entity only offers `cycleColor()`. So any value at or below zero also means one step. Large values are the other edge. The value is a raw int from the client, and a loop of `Integer.MAX_VALUE` calls on the main thread would stall the server tick. I cap the count at a fixed maximum of 16 steps. That is comfortably more than a palette probably holds, so the cap never limits a real jump and only bounds the work. I put the mapping in a small public static method, `colorSteps(int)`, so it can be tested directly without a level or a player. The cap is a named constant next to the action codes.

Some examples. A packet with `CYCLE_COLOR` and value 0 today makes one `cycleColor()` call, and it still does: `colorSteps(0)` returns 1. With value 3, today's code still calls `cycleColor()` once and discards the 3. The new code calls it three times. With value -2, both versions make one call. With value 1000, the current code makes one call and the new code makes 16, because `Math.min(1000, MAX_COLOR_STEPS)` returns 16. For the other five actions nothing changes: the switch arms for `SET_SIZE`, `ADJUST_YAW`, `ADJUST_PITCH`, `SET_OFFSET` and `FLIP_NORMAL` call the same methods with the same arguments.

Inside the switch, the `CYCLE_COLOR` arm becomes a block that computes the step count once and loops over `be.cycleColor()`. The existing comment claims both `CYCLE_COLOR` and `FLIP_NORMAL` ignore the value, and that would become false. So I narrow it to `FLIP_NORMAL` and add a short note on the colour arm. The class-level Javadoc currently lists the six actions without saying what the value carries for any of them. I extend that list with the meaning per action: new size, yaw delta, pitch delta, new offset, step count for colour, and ignored for flip. That matches how the gate screen already fills the value for each action.

For senders, I add a static builder `cycleColor(BlockPos, int)` that returns a `CYCLE_COLOR` packet with the given step count. Then a screen or a test does not have to remember which field holds the count. It does not collide with the record's accessors `pos()`, `action()` and `value()`, and the existing constructor calls keep compiling unchanged. The gate screen can keep sending `CYCLE_COLOR` with 0 and still get one step. Switching it to multi-step cycling is a separate change in the screen.

One thing to check in the block entity is whether `cycleColor()` marks the block changed and sends an update on each call. If it does, a 16-step request sends up to 16 updates within one tick. That is no worse than 16 separate packets, and probably cheaper, since the checks and lookup run only once.

A test should pin down `colorSteps`: 0 and negative values give 1, values from 1 up to the cap pass through unchanged, and anything above the cap, including `Integer.MAX_VALUE`, gives exactly `MAX_COLOR_STEPS`. A course-level test can send a multi-step request through the new builder and assert that the gate lands on the same colour as the same number of single-step requests. It should also confirm that a request with value 0 still advances by exactly one colour.

@@ -18,13 +18,14 @@
 import org.zenremex.fpv.block.entity.RaceGateBlockEntity;
 
 /**
- * Config actions on a race gate block:
- *   SET_SIZE
- *   CYCLE_COLOR
- *   ADJUST_YAW
- *   ADJUST_PITCH
- *   SET_OFFSET
- *   FLIP_NORMAL
+ * Config actions on a race gate block, with the meaning of the value field for each:
+ *   SET_SIZE      - the new size
+ *   CYCLE_COLOR   - how many colour steps to advance; zero or less advances a single step,
+ *                   and counts above MAX_COLOR_STEPS are capped
+ *   ADJUST_YAW    - the yaw delta
+ *   ADJUST_PITCH  - the pitch delta
+ *   SET_OFFSET    - the new offset
+ *   FLIP_NORMAL   - ignored
  */
 public record RaceGateConfigPacket(BlockPos pos, int action, int value) implements CustomPacketPayload {
 
@@ -38,6 +39,12 @@
     public static final int ADJUST_PITCH = 3;
     public static final int SET_OFFSET = 4;
     public static final int FLIP_NORMAL = 5;
+
+    /**
+     * The most colour steps a single CYCLE_COLOR request may advance, so one packet cannot make
+     * the server loop for long.
+     */
+    public static final int MAX_COLOR_STEPS = 16;
 
     public static final Type<RaceGateConfigPacket> TYPE = new Type<>(Identifier.fromNamespaceAndPath("fpv", "race_gate_config"));
     /**
@@ -55,6 +62,23 @@
         return TYPE;
     }
 
+    /**
+     * Builds a CYCLE_COLOR request that advances the gate's colour by {@code steps}. Anything
+     * below one still advances a single step, and the count is capped on the server.
+     */
+    public static RaceGateConfigPacket cycleColor(BlockPos pos, int steps) {
+        return new RaceGateConfigPacket(pos, CYCLE_COLOR, steps);
+    }
+
+    /**
+     * Turns the value of a CYCLE_COLOR request into a step count. Senders that pass 0 keep
+     * getting a single step; larger counts are capped at MAX_COLOR_STEPS.
+     */
+    public static int colorSteps(int value) {
+        if (value <= 0) return 1;
+        return Math.min(value, MAX_COLOR_STEPS);
+    }
+
     public static void handle(RaceGateConfigPacket pkt, IPayloadContext context) {
         context.enqueueWork(() -> {
             // Only a server-side player may apply edits.
@@ -68,11 +92,17 @@
             if (player.level().getBlockEntity(pos) instanceof RaceGateBlockEntity be) {
                 switch (pkt.action()) {
                     case SET_SIZE -> be.setSize(pkt.value());
-                    // CYCLE_COLOR and FLIP_NORMAL ignore the value field.
-                    case CYCLE_COLOR -> be.cycleColor();
+                    case CYCLE_COLOR -> {
+                        // The value is a step count; colorSteps maps 0 and below to one step.
+                        int steps = colorSteps(pkt.value());
+                        for (int i = 0; i < steps; i++) {
+                            be.cycleColor();
+                        }
+                    }
                     case ADJUST_YAW -> be.adjustYaw(pkt.value());
                     case ADJUST_PITCH -> be.adjustPitch(pkt.value());
                     case SET_OFFSET -> be.setOffset(pkt.value());
+                    // FLIP_NORMAL ignores the value field.
                     case FLIP_NORMAL -> be.flipNormal();
                 }
             }
